The keyboard setup guide only works out which step the user is on when the screen resumes. If the enabled or default keyboard changes while the guide stays in the foreground, the screen keeps showing the old step. This happens when the user picks a keyboard from the system input method picker, which sits over the activity without pausing it. Step two then keeps pulsing after the keyboard is already selected. The guide should follow those system keyboard settings while it is visible, stop watching them when it is paused, and not restart animations when the step has not changed.

Today the only place the guide learns the activation state is onResume, which calls updateStep(getActivationState()). The inline comment there spells out the intent: the screen follows any change made while the fragment was paused. That covers the trip to the system keyboard settings, because leaving for that screen pauses the fragment and coming back resumes it. It does not cover a change made while the fragment stays resumed.

The second step in this guide is exactly that case. Tapping step two hands 2 to the host's StepListener, and the host most likely opens the system input method picker. That picker is a system dialog drawn over the activity. On most platform versions it takes window focus without pausing the activity, so onResume never runs again after the user chooses our keyboard. The screen then keeps step two enabled with its breathing animation running, even though the step has moved on to done.

The state itself lives in system secure settings. InputMethodUtils.getImeStep is fed the InputMethodManager and probably derives its answer from the enabled input method list and the default input method. That still has to be confirmed, but both values are backed by Settings.Secure.ENABLED_INPUT_METHODS and Settings.Secure.DEFAULT_INPUT_METHOD. The platform's own way to hear about changes to them is a ContentObserver registered on their URIs. I will register one observer for both keys in onResume and unregister it in onPause. That pairs with the existing onPause, which already tears down per-visit state by calling stopAnimations.

I considered the lighter options the code hints at. The fragment could re-read the step when window focus returns, but a fragment has no onWindowFocusChanged, so the host activity would have to forward it. That spreads the guide's job into the host. A polling handler would work too, but it wakes the main thread for nothing most of the time. The observer reacts only to the two settings that matter and lives entirely inside this class.

A single user action often writes several settings in a row. Enabling a keyboard can touch the enabled list and the subtype selection, and picking one writes the default input method. If every onChange called updateStep directly, one tap could read the state and flip the views two or three times. So onChange does not do the work itself. It removes any pending refresh runnable from a main-looper Handler and posts a fresh one, which collapses a burst into one read on the next loop pass. The observer is built on the same handler, so onChange already runs on the main thread. updateStep touches views, so it needs that.

updateStep currently applies the step unconditionally. For the observer I do not want a settings write that leaves the step unchanged to call setAnimEnabled(true) again and possibly restart the ripple mid-breath. I will keep the last step applied in a field that starts at -1. updateStep records it inside its existing getActivity() != null guard, so a call from the host records it too. The observer-driven refresh calls updateStep only when the freshly read step differs from that field. onResume keeps calling updateStep unconditionally. That stays right, because onPause has just cleared both animations through stopAnimations and the resume has to switch the current one back on even if the step is the same.

Ordering in onResume matters slightly. I register the observer first and then read and apply the step. If I read first and registered second, a change landing between those two calls would be lost until the next resume. Registering first means such a change just queues a refresh. By the time it runs, updateStep has recorded the step, so the comparison decides correctly whether anything needs to happen.

Teardown needs the same care. A refresh may already be queued when onPause arrives, so unregistering also removes the pending runnable from the handler. The refresh itself bails out when the observer field is null, which is exactly the paused state, and when getActivity() is null. To unregister against the same resolver I registered with, I keep that ContentResolver in a field rather than asking getActivity() again during pause. Registration is skipped if an observer is already held or there is no activity, so a repeated onResume cannot stack observers. onDetach needs nothing new, because onPause always comes before it. The inputMethodManager that getActivationState relies on is only nulled in onDetach, so it is still set whenever a refresh can run.

Take the picker example concretely. Under the present lines, with the step at 1, the user picks our keyboard in the picker and DEFAULT_INPUT_METHOD changes. Nothing in the fragment runs, step two stays enabled and animating, and only a later pause and resume would call updateStep(2). With the observer, that write triggers onChange, one refresh is posted, getActivationState presumably returns 2, and 2 differs from the recorded 1. updateStep(2) then disables and stills both steps while the user is still looking at the screen.

A second case is a write that does not change the step. Say the step is 0 and some unrelated input method is toggled in the enabled list. Today nothing happens, and nothing should. With the new lines the refresh reads 0, finds it equal to the recorded 0 and leaves the views and animations alone. So the new path changes the views only when the answer actually changes.

Nothing a caller relies on changes. updateStep keeps its public signature and still ignores calls while there is no activity, and values other than 0, 1 and 2 still leave the views as they are, apart from now being remembered as the applied step. The click handling and the StepListener contract are untouched. The host still hears only the 1 or 2 from a tap, because I deliberately do not push observer-detected steps to the listener, whose interface has no method for that. The header comment and the onResume comment both describe the step as read only on resume, so I update them to mention the live refresh while resumed. I also document the new fields.

The only new imports are platform classes: ContentObserver, ContentResolver, Handler, Looper and Settings. No setting is written and nothing is stored, so saved data and other components are unaffected.

A test should resume the fragment with the step at 1 and then change the default input method through the shadowed secure settings without pausing. After the main looper idles, step two should be disabled. A second test should fire two setting changes back to back and check that the step is read once. A third should pause the fragment, change a setting, and check that no refresh runs and the observer is no longer registered with the resolver.

@@ -2,18 +2,24 @@
  * Shows the two-step screen for enabling and then selecting the keyboard. onCreateView chooses and
  * inflates the layout and binds the views; onViewCreated adjusts margins and widths and wires
  * clicks. Each onResume reads the current step from InputMethodUtils.getImeStep and enables and
- * animates only the matching step. A click on step one or step two passes 1 or 2 to the host
+ * animates only the matching step; while resumed, the step is read again whenever the system's
+ * enabled or default keyboard setting changes. A click on step one or step two passes 1 or 2 to the host
  * activity's StepListener, which is captured in onAttach and cleared in onDetach. The footer links
  * open the agreement page or PrivacyActivity, and onPause clears the step animations.
  */
 package app.guide;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,39 @@
      */
     private StepListener listener;
     private InputMethodManager inputMethodManager;
+
+    /**
+     * Main-thread handler shared by the settings observer and the coalesced step refresh.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Watches the secure settings that decide the step, so a keyboard enabled or picked while the
+     * screen stays in the foreground (for example from the system input method picker, which does
+     * not pause the activity) is shown at once. Held only between onResume and onPause.
+     */
+    private ContentObserver imeSettingsObserver;
+
+    /**
+     * The resolver the observer was registered with, so it is unregistered from the same one.
+     */
+    private ContentResolver observedResolver;
+
+    /**
+     * The last step passed to updateStep while attached, or -1 before the first one. The observer
+     * uses it to skip refreshes that would only restart the current animation.
+     */
+    private int appliedStep = -1;
+
+    /**
+     * Several settings usually change together; posting this once per burst keeps it to one read.
+     */
+    private final Runnable refreshStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStepIfChanged();
+        }
+    };
 
     private void bindClicks() {
         this.privacyText.setOnClickListener(this);
@@ -209,6 +248,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterImeSettingsObserver();
         stopAnimations();
     }
 
@@ -216,7 +256,9 @@
     public void onResume() {
         super.onResume();
         // Reads the step again on every resume, so the screen follows any change made while the
-        // fragment was paused.
+        // fragment was paused. The observer is registered first so a change that lands before the
+        // read below is still picked up; from then on it follows changes made while resumed.
+        registerImeSettingsObserver();
         updateStep(getActivationState());
         ViewUtils.autoScaleText(this.stepOneText);
         ViewUtils.autoScaleText(this.stepTwoText);
@@ -239,10 +281,12 @@
     /**
      * Step 0 activates step one and step 1 activates step two. Step 2 disables and stills both,
      * and any other value leaves them as they are; the text is rescaled in every case. It does
-     * nothing while the fragment has no activity.
+     * nothing while the fragment has no activity. The step is remembered so the settings observer
+     * can tell whether a later change needs to be applied.
      */
     public void updateStep(int step) {
         if (getActivity() != null) {
+            this.appliedStep = step;
             if (step == 0) {
                 setViewsEnabled(true, this.stepOneLayout, this.stepOneText);
                 setViewsEnabled(false, this.stepTwoLayout, this.stepTwoText);
@@ -300,4 +344,54 @@
         }
     }
 
+    /**
+     * Starts watching the enabled and default keyboard settings. Does nothing if an observer is
+     * already held or there is no activity to take a resolver from.
+     */
+    private void registerImeSettingsObserver() {
+        if (this.imeSettingsObserver != null || getActivity() == null) {
+            return;
+        }
+        ContentResolver resolver = getActivity().getContentResolver();
+        ContentObserver observer = new ContentObserver(this.mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Coalesce a burst of changes into one read on the next loop pass.
+                mainHandler.removeCallbacks(refreshStepRunnable);
+                mainHandler.post(refreshStepRunnable);
+            }
+        };
+        resolver.registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, observer);
+        resolver.registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, observer);
+        this.imeSettingsObserver = observer;
+        this.observedResolver = resolver;
+    }
+
+    /**
+     * Stops watching the keyboard settings and drops any refresh that is still queued.
+     */
+    private void unregisterImeSettingsObserver() {
+        this.mainHandler.removeCallbacks(this.refreshStepRunnable);
+        if (this.imeSettingsObserver != null && this.observedResolver != null) {
+            this.observedResolver.unregisterContentObserver(this.imeSettingsObserver);
+        }
+        this.imeSettingsObserver = null;
+        this.observedResolver = null;
+    }
+
+    /**
+     * Reads the step again after a settings change and applies it only when it differs from the
+     * one on screen, so an unrelated write does not restart the running animation.
+     */
+    private void refreshStepIfChanged() {
+        // A refresh still queued after onPause has nothing to update.
+        if (this.imeSettingsObserver == null || getActivity() == null) {
+            return;
+        }
+        int step = getActivationState();
+        if (step != this.appliedStep) {
+            updateStep(step);
+        }
+    }
+
 }
